Both login calls fix their form parameters, including the timestamp and guest signature, when the method is called. If a caller keeps the returned Observable and subscribes again, for instance through a retry after a network failure, the same old values go out. Each subscription to a password or third-party login should send a freshly timestamped and signed request, with the same fields in the same order. An unsupported third-party platform must still fail immediately at the call. Other failures while collecting the parameters may reach the subscriber as errors instead. Result filtering and saving of user state stay as they are.

Both login methods do their work in two stages that happen at different times. When loginWithPassword runs, it creates a SignedUrlBuilder, puts in the user and password, stamps it, adds the channel and device id, signs it with addGuestSignature and passes builder.getParams() to restApi.login. What comes back is an Observable, and the HTTP call itself most likely starts only when someone subscribes. The parameters therefore belong to the moment of the method call, while the request belongs to the moment of subscription.

For a caller that subscribes once, straight away, the gap is negligible. It matters when the Observable lives longer. The natural way to recover from a dropped connection in Rx is retry, which subscribes to the same source again. Here that source is already bound to a finished map, so every attempt repeats the first timestamp and the signature made alongside it. A timestamp in a signed request is presumably there so the server can judge how recent the request is, and a late attempt that carries an early time gives it the wrong answer.

A concrete case shows it. Suppose loginWithPassword("anna", "pw") is called when the clock reads 1000, the first attempt fails, and a retry subscribes again at 1060. Under the present lines addTimestamp runs once, at 1000, and both attempts send that value with the same signature. With the building moved into the subscription, the first attempt stamps 1000 and the second stamps 1060, each signed over its own map. The numbers only illustrate the order of events; the real format is whatever addTimestamp writes, and I leave that alone.

The cause is where the building happens, so that is what I move. Observable.defer takes a Func0 that yields an Observable and calls it for each subscriber, which is exactly the lifetime these parameters need. RxJava is already in use here, and Func0 sits in the same package as the imported Func1, so nothing beyond one import is required. I use anonymous classes and final parameters, which keeps the code free of any newer language level than it seems to assume.

An alternative is to keep one builder and refresh only its timestamp before each attempt. I don't like that: the builder would then be shared mutable state between subscriptions, and I would have to know what happens when addTimestamp and addGuestSignature run twice on the same instance. A new builder per subscription avoids the question. Asking callers to call the login method again instead of using retry is the other option, but that leaves an Observable that looks repeatable and quietly is not.

The request code itself can stay almost as it is. The password parameters go into a private requestPasswordLogin and the third-party ones into requestThirdPartyLogin, each returning the plain Observable from restApi. The public methods shrink to a deferred call to those. Both chains end in the same lift with ResultFilterOperator followed by map with loginCallback, so a small deferLogin holds that tail once, together with the defer. The order of lift and map is important, because it keeps rejected results away from loginCallback, and the comment explaining it moves along with the code.

Field order needs some care. The password path puts user and password before the timestamp, while the third-party path starts with the timestamp, channel and device id and only then adds provider and access. Whether the signature depends on insertion order is decided inside SignedUrlBuilder, and I would rather not find out by accident. So I do not fold the common fields into one shared helper; each path keeps its own sequence and still signs last.

The third-party path has one part that must not become lazy. The check on providerName throws a RuntimeException directly from the method, and its comment promises that callers get it at call time rather than through onError. If the whole body went into defer, that exception would turn into an error notification, and a caller with a try block around the call would stop seeing it. I therefore separate the platform matching into getProviderName and call it before deferring.

Take a platform name such as "Unknown" that matches none of the known ones. Today providerName stays null and thirdPartyLogin throws before returning. Afterwards getProviderName throws the same exception with the same message, still while thirdPartyLogin is on the stack, and no Observable is created. The one difference is that the builder is no longer filled first, so channel and device id are not read for a platform that is going to be refused. The comment beside the throw has to name thirdPartyLogin, since the check now lives in a helper.

There is a visible shift for other failures. If reading the channel or the device id throws, that surfaces today from the login method; after the move defer delivers it through onError. For a login this is arguably the better place, because the subscriber already handles failed requests there. The reading also happens on whichever thread subscribes, so a caller using subscribeOn runs it on that scheduler. Both ScreenUtils lookups only take the application instance, plus a key name for the channel, and are probably fine off the main thread, but that is worth checking.

The public surface stays put. LoginPresenter creates the class with its no-argument constructor, and LoginSuccessAction takes a RetrofitLoginApi in its own; neither is affected. Marking the parameters final changes nothing for callers or for the LoginApi interface. The description at the top of the file should also say that maps are built per subscription, as that is now a property someone could break by moving the building back out.

A test should subscribe twice to one returned Observable, with the clock advanced in between, and check that the two recorded maps carry different timestamps and the same user, password, channel and device id. The same test belongs on the third-party path, along with one that an unsupported platform throws from the call itself without any subscription. A last case should confirm that a result refused by ResultFilterOperator never reaches loginCallback, on a first attempt or a repeated one. Faking restApi probably needs a seam, since it comes from RetrofitFactory, so a stub HTTP server may be the simpler route.

@@ -1,7 +1,8 @@
 /*
  * Sends password or third-party logins as form-encoded POSTs through a Retrofit proxy. Each
  * parameter map is built with SignedUrlBuilder and ends with a guest signature, so no uid is
- * added. Both paths lift the response through ResultFilterOperator and then map it with
+ * added. Maps are built anew for every subscription, so a retried login carries its own timestamp
+ * and signature. Both paths lift the response through ResultFilterOperator and then map it with
  * LoginSuccessAction, which stores user state before the subscriber sees the Login.
  */
 package com.cynefen.mvp.model.api.portal.net;
@@ -28,6 +29,7 @@
 import retrofit.http.POST;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class RetrofitLoginApi implements LoginApi {
@@ -40,7 +42,16 @@
     private final RestApi restApi = RetrofitFactory.createDefaultApi(RestApi.class);
 
     @Override
-    public Observable<Login> loginWithPassword(String username, String password) {
+    public Observable<Login> loginWithPassword(final String username, final String password) {
+        return deferLogin(new Func0<Observable<Login>>() {
+            @Override
+            public Observable<Login> call() {
+                return requestPasswordLogin(username, password);
+            }
+        });
+    }
+
+    private Observable<Login> requestPasswordLogin(String username, String password) {
         final SignedUrlBuilder builder = new SignedUrlBuilder();
         builder
                 .put("user", username)
@@ -49,20 +60,22 @@
                 .put("channel", ScreenUtils.getMetaData(CynefenApplication.getInstance(), "PRODUCT_CHANNEL"))
                 .put("device_id", ScreenUtils.getDeviceId(CynefenApplication.getInstance()))
                 .addGuestSignature();
-        // lift runs before map, so loginCallback only sees items that ResultFilterOperator lets
-        // through, and nothing is saved for the rest.
-        return restApi.login(builder.getParams())
-                .lift(new ResultFilterOperator<Login>())
-		        .map(loginCallback);
+        return restApi.login(builder.getParams());
     }
 
     @Override
-    public Observable<Login> thirdPartyLogin(String platformName, String accessToken, String qqtOpenId, String wechatOpenId) {
-        final SignedUrlBuilder builder = new SignedUrlBuilder();
-        builder
-                .addTimestamp()
-                .put("channel", ScreenUtils.getMetaData(CynefenApplication.getInstance(), "PRODUCT_CHANNEL"))
-                .put("device_id", ScreenUtils.getDeviceId(CynefenApplication.getInstance()));
+    public Observable<Login> thirdPartyLogin(final String platformName, final String accessToken, final String qqtOpenId, final String wechatOpenId) {
+        // Resolved outside the deferred request, so an unsupported platform fails at call time.
+        final String providerName = getProviderName(platformName);
+        return deferLogin(new Func0<Observable<Login>>() {
+            @Override
+            public Observable<Login> call() {
+                return requestThirdPartyLogin(platformName, providerName, accessToken, qqtOpenId, wechatOpenId);
+            }
+        });
+    }
+
+    private String getProviderName(String platformName) {
         // Stays null unless platformName matches one of six known names; the check below rejects
         // that case.
         String providerName = null;
@@ -82,10 +95,19 @@
             providerName = SharePlatform.BAIDU.getName();
         }
         if (providerName == null) {
-            // Thrown directly from this method before any Observable exists, so callers get it at
-            // call time rather than through onError.
+            // Thrown while thirdPartyLogin is still running and before any Observable exists, so
+            // callers get it at call time rather than through onError.
             throw new RuntimeException("third party login provider must not be emtpy");
         }
+        return providerName;
+    }
+
+    private Observable<Login> requestThirdPartyLogin(String platformName, String providerName, String accessToken, String qqtOpenId, String wechatOpenId) {
+        final SignedUrlBuilder builder = new SignedUrlBuilder();
+        builder
+                .addTimestamp()
+                .put("channel", ScreenUtils.getMetaData(CynefenApplication.getInstance(), "PRODUCT_CHANNEL"))
+                .put("device_id", ScreenUtils.getDeviceId(CynefenApplication.getInstance()));
         builder.put("provider", providerName);
         builder.put("access", accessToken);
         // Only Tencent Weibo sends openid4qqt and only WeChat sends openid4wechat; other platforms
@@ -97,9 +119,19 @@
             builder.put("openid4wechat", wechatOpenId);
         }
         builder.addGuestSignature();
-        return restApi.thirdPartyLogin(builder.getParams())
+        return restApi.thirdPartyLogin(builder.getParams());
+    }
+
+    /**
+     * Calls request once per subscription, so that a retry builds and signs its parameters again
+     * instead of resending the old timestamp.
+     */
+    private Observable<Login> deferLogin(Func0<Observable<Login>> request) {
+        // lift runs before map, so loginCallback only sees items that ResultFilterOperator lets
+        // through, and nothing is saved for the rest.
+        return Observable.defer(request)
                 .lift(new ResultFilterOperator<Login>())
-		        .map(loginCallback);
+                .map(loginCallback);
     }
 
     public interface RestApi {
